The all-task list handles its ends badly. When the last page comes back with fewer tasks than requested, the list still asks for another page and gets nothing. When a refresh starts at an offset past the end, because the list has shrunk, it gets an empty page and has to step back twenty at a time to find tasks. When it starts at an offset below twenty other than zero, the previous page has a negative offset. Paging should stop after a short page, a refresh past the end should show the start of the list, and no request should use a negative offset or repeat tasks.

The paging key in load is an item offset, and each successful response turns that offset into two neighbouring keys. prevKey is null at offset 0 and offset - 20 otherwise, while nextKey is null only when the result list is empty and offset + 20 otherwise. This arithmetic is right in the middle of the list, but it is weak at both ends, and the three problems come from there.

The first problem is the forward end. With 45 matching tasks, the loads at offsets 0, 20 and 40 return 20, 20 and 5 tasks. The last of these pages is clearly the end, since 20 tasks were asked for and 5 came back, yet nextKey becomes 60 because the list is not empty. Paging then needs a fourth request, which returns nothing, before it learns that it is done. If I compare the size of the result with the limit that was sent, nextKey is null at offset 40 and the fourth request disappears.

That comparison does not remove every empty request. With exactly 40 tasks, the load at offset 20 returns a full page, so nextKey is 40 and one empty page still follows. I could close that gap with result.data.count, which is already passed to setModuleCount. I prefer the short-page rule because it depends only on what this request asked for and received, and it stays right even if the published count is taken over a different set of tasks than the filtered results. An empty result is also shorter than any limit sent, so the existing stop condition remains covered.

The second problem is a refresh whose key is no longer inside the list. Suppose a refresh arrives with key 200 while only 30 tasks still match. Today the result is an empty page with prevKey 180 and a null nextKey. Paging can only recover by prepending, and offsets 180, 160 and so on down to 40 are all empty as well. That makes eight more useless requests before offset 20 finally returns ten tasks.

For that case I ask again from offset 0 inside the same load and build the page from the second response. With the same 30 tasks, the refresh then returns the first 20 with a null prevKey and nextKey 20, and the following page returns 10 and ends the list. Jumping to the last page instead would keep the reader nearer to the old position, but it would have to trust the count for its arithmetic. Starting at the top is predictable and costs exactly one extra request.

The second request must be limited to refreshes. An append that returns nothing is a normal end of the list, and answering it with the first page would repeat tasks that are already displayed. An empty prepend must not be answered from the start either. I therefore check that pageParams is a LoadParams.Refresh, that the offset is above 0, and that the response is a Success with no results. A refresh at offset 0 that finds nothing stays a single request and a single empty page, and an error response is never retried.

The third problem is a starting offset that is not a multiple of 20. The refresh key probably comes from the base class, and nothing in load requires it to sit on a page boundary. With key 10, the present code produces prevKey -10, and the next prepend sends offset -10 with limit 20. What the server does with a negative offset is unknown here, but no such position exists in the list.

Replacing that key with 0 is not enough. A load at 0 with limit 20 returns the tasks at positions 0 to 19, and positions 10 to 19 are already on the page that started at 10, so ten tasks would appear twice. Rounding the refresh offset down to a multiple of 20 would avoid the overlap, but it would move the place where a refresh begins. I would rather honour the offset that was asked for.

Instead I keep prevKey as the offset minus 20 and treat a negative key as a page that is cut off at the start of the list. Key -10 stands for the range from -10 up to 10, of which only offset 0 with limit 10 exists, and that is what gets sent. The page then has a null prevKey and, if it is full, nextKey 10, which is exactly where its neighbour starts. Since a previous key is only produced for an offset above 0, it is never lower than -19, so the limit is always at least 1. Keeping the distance at 20 also matters because a refresh key calculation elsewhere may rely on it.

The offset and the limit now have to travel together, so I hold them in one small value and give the request code that value as its argument. The request becomes a local suspend function inside load, which lets it use the saved filter values directly and run a second time without copying the long parameter block. Both requests reuse params, but they run one after the other, so the second only overwrites the values after the first has returned. isLoading is set before the first of them and stays true through the second.

I leave pageParams.loadSize unused. Honouring it would change how much the first load fetches and how far apart the keys are, which is a separate decision. The number 20 does get a single name, because the window and the previous key must agree on it, and the comment about the two matching by hand is no longer needed.

Tests should run load against a fake use case that records offset and limit. Key 40 over 45 tasks should give five tasks and a null nextKey, and key 20 over 40 tasks should give nextKey 40. A refresh at 200 over 30 tasks should record offsets 200 and 0 and publish the count once, while an append at 200 should record only 200. A refresh at 10 followed by a prepend should record offset 0 with limit 10, and the two pages together should contain no task twice.

@@ -4,7 +4,8 @@
  * fetches and applies the saved filter, copies its values into the shared params object, calls the
  * use case, and maps the response to a Page or an Error. On success the total count is published
  * through setModuleCount. isLoading is true only while the request is built and run, and is reset
- * on every exit.
+ * on every exit. A refresh whose offset lies past the end of the list is answered with the first
+ * page, which takes a second request.
  */
 package app
 
@@ -39,15 +40,14 @@
                 FilterParamsMapper.applySaveFilter(saveFilter)
                 // The key is an item offset, not a page number; the first load has no key and
                 // starts at 0.
-                val offset = pageParams.key ?: 0
+                var window = windowAt(pageParams.key ?: 0)
 
                 val saveFilterData = SaveFilterMapper.fetchInfo(saveFilter, GroupBy.NONE)
                 val buildingIds = saveFilterData.buildingIds
                 val status = saveFilterData.statuses
                 val dueDate = saveFilterData.dueDate
 
-                isLoading = true
-                val result = getAllTasksUseCase(
+                suspend fun requestTasks(requested: PageWindow) = getAllTasksUseCase(
                     params.also {
                         it.buildingIds = buildingIds
                         it.shouldSendBuidlingIds = true
@@ -57,28 +57,35 @@
                         it.sort = FilterParamsMapper.toSortBy(saveFilter.sortBy)
                         it.order = FilterParamsMapper.toSortOrder(saveFilter.sortOrder)
                         it.status = status
-                        // This page size must match the 20 used in the key arithmetic below;
+                        // This is PAGE_SIZE, or less for a page cut off at the start of the list;
                         // pageParams.loadSize is not used.
-                        it.limit = 20
+                        it.limit = requested.limit
                         it.dueDate = dueDate
                         it.issueType = FilterParamsMapper.toIssueType(saveFilter)
                         it.priority = FilterParamsMapper.toPriorityBody(saveFilter)
                         it.orgCompanyIds = FilterParamsMapper.toOrgCompanyIds(saveFilter)
-                        it.offset = offset
+                        it.offset = requested.offset
                         it.updatedSince = LastUpdatedProvider.lastUpdated()
                     }
                 )
 
+                isLoading = true
+                var result = requestTasks(window)
+                // The list can shrink between loads, which leaves a refresh past its end. Only a
+                // refresh starts over: for an append, an empty result is the normal end.
+                if (pageParams is PagingSource.LoadParams.Refresh &&
+                    window.offset > 0 &&
+                    result is KmmDataResponse.Success &&
+                    result.data.results.isEmpty()
+                ) {
+                    window = windowAt(0)
+                    result = requestTasks(window)
+                }
+
                 when (result) {
                     is KmmDataResponse.Success -> {
                         setModuleCount(ModuleType.Common, result.data.count)
-                        // For example, offset 40 with results gives prevKey 20 and nextKey 60, and
-                        // offset 0 gives no prevKey. An empty result list ends paging forward.
-                        PagingSource.LoadResult.Page(
-                            data = result.data.results,
-                            prevKey = if (offset == 0) null else offset - 20,
-                            nextKey = if (result.data.results.isEmpty()) null else offset + 20
-                        )
+                        toPage(window, result.data.results)
                     }
 
                     is KmmDataResponse.Error -> {
@@ -107,4 +114,30 @@
                 isLoading = false
             }
         }
+
+    // A negative key stands for a page that is cut off at the start of the list. For example,
+    // key 40 gives offset 40 and limit 20, and key -10 gives offset 0 and limit 10.
+    private fun windowAt(key: Int): PageWindow {
+        val offset = key.coerceAtLeast(0)
+        return PageWindow(offset = offset, limit = key + PAGE_SIZE - offset)
+    }
+
+    // For example, a full page at offset 40 gives prevKey 20 and nextKey 60, and offset 0 gives no
+    // prevKey. A page with fewer tasks than requested ends paging forward.
+    private fun toPage(
+        window: PageWindow,
+        tasks: List<AllTask>
+    ): PagingSource.LoadResult<Int, AllTask> =
+        PagingSource.LoadResult.Page(
+            data = tasks,
+            prevKey = if (window.offset == 0) null else window.offset - PAGE_SIZE,
+            nextKey = if (tasks.size < window.limit) null else window.offset + window.limit
+        )
+
+    // The offset and limit that one request sends.
+    private class PageWindow(val offset: Int, val limit: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
